A card's descriptions are only available as plain text. The subtitles are marked bold while that text is built, but the bold is lost before any caller gets it. Cards can be searched by name or translit but not by what their descriptions say, and a screen cannot show where a search term occurs.

Make the description available with its bold subtitles and, optionally, with every occurrence of a search term highlighted. Also let callers ask whether a card's description contains a term, ignoring case, in agreement with the highlighting. The existing plain text and the name search must keep their current results.

The weakness sits in `htmlDescription`. It builds markup in which each subtitle is wrapped in `<b>` and newlines become `<br/>`, passes that to `Html.fromHtml`, and then calls `toString()` on the result. `fromHtml` returns a `Spanned`, which carries the bold as a span, but `toString()` keeps only the characters. The formatting is therefore created and thrown away in the same line, and a screen that wants bold subtitles has to rebuild the markup itself.

The search side has a matching gap. The comment on `containsByName` says that it matches name or translit, so it does not consider descriptions. A user who remembers a condition from the description rather than the card's name cannot find the card that way. If such a search existed, the natural next wish would be to see the matching place in the text, and a plain `String` cannot carry that either. Both needs lead to the same thing: a styled result and a search that work on the same rendered text.

I do not want to change the return type of `htmlDescription`. Callers probably assign it where a `String` is expected, and a `Spanned` would not compile there. Instead I move the markup building into a private `descriptionMarkup` and let `htmlDescription` return `Html.fromHtml(descriptionMarkup()).toString()`. The loop over `descriptions` stays as it is, so the plain text is the same as today. The new `styledDescription` starts from the same markup, so the two texts cannot drift apart.

`styledDescription` copies the `fromHtml` result into a `SpannableStringBuilder`. That copy keeps the existing spans, so the bold survives, and it accepts further spans. The method takes a `query` with an empty string as its default, because a details screen that is not reached from a search only wants the formatting. An empty query has to return before the search loop: `indexOf` finds an empty string at every position, and `end` would equal `start`, so the loop would never advance.

The alternative for highlighting is to insert extra tags into the markup around each match. I reject it because the markup is not the text that the user reads. Searching it for "br" would hit the `<br/>` tags, and wrapping that hit would damage the markup. A description containing an entity such as `&amp;` would also match "amp", although the screen shows only an ampersand. Searching after `fromHtml` avoids both problems, and the offsets then refer directly to the characters that receive the span.

For case handling I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string: the Turkish capital dotted İ becomes two characters in many locales. Offsets found in a lowercased copy could then point at the wrong characters in the original. The `ignoreCase` comparison works character by character on the untouched text, so a match is always exactly `query.length` long. The price is that it does not follow the default locale, which the comment on `containsByName` says the name search does. For a few letters, such as the Turkish dotted and dotless i, the two searches can therefore disagree, and I accept that in exchange for correct offsets.

`containsByDescription` searches the result of `htmlDescription` with the same `ignoreCase` comparison. A non-empty query is thus reported as found exactly when `styledDescription` highlights something. For an empty query I follow the convention documented on `containsByName`, where an empty query matches if there is something to search in. Since `contains("")` is true even on an empty string, a card with null descriptions needs the explicit `isEmpty` check to return false. I keep this as a separate method instead of widening `containsByName`, because widening it would make existing name searches return more cards.

Take one description with the subtitle "Cashback" and the text "5% on fuel", a newline, and "1% else". Today `htmlDescription` gives "Cashback", "5% on fuel" and "1% else" on separate lines, followed by two line breaks, with no formatting. It gives the same afterwards. `styledDescription("FUEL")` gives those same characters with "Cashback" in bold and a background span from offset 15 to offset 19, which covers "fuel". `containsByDescription("FUEL")` returns true, and `containsByDescription("br")` returns false even though the markup contains `<br/>`.

Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The loop continues from `end`, so matches do not overlap: "aa" in "aaa" is highlighted once. The colour goes into the companion object as `highlightColor`, a translucent amber, so that the text under it should stay readable on light and dark screens. As a companion value it adds no property to the instances of the entity, so the stored columns and the parsed JSON are unaffected. The fields of `Description`, which the converter for stored descriptions relies on, also stay the same.

One cost needs care. `containsByDescription` runs `fromHtml` for each card it is asked about, which is heavier than comparing two short names. For a list of cards that is probably acceptable, but a caller that filters on every keystroke should do it off the main thread. I leave caching out, because `descriptions` is a mutable property and a cached text could become stale.

Tests need a real `Html` implementation, so they have to run on a device or with Robolectric. They should pin down that `styledDescription().toString()` equals `htmlDescription()`, that the subtitle carries a bold span, and that a term occurring twice in different case gets two background spans at the right offsets. An empty query should produce no background span. For `containsByDescription`, the cases worth fixing are null descriptions with an empty query, a match in a subtitle, and a tag name such as "br" that must not match.

@@ -6,6 +6,9 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.bumptech.glide.load.DecodeFormat
@@ -40,24 +43,57 @@
     }
 
     /**
-     * Subtitles are wrapped in <b> and newlines become <br/>, but toString on the fromHtml result
-     * keeps only the text, so the breaks survive and the bold does not; null descriptions give an
-     * empty string.
+     * Plain text of the descriptions: toString on the fromHtml result keeps only the text, so the
+     * breaks survive and the bold does not; null descriptions give an empty string. Use
+     * styledDescription to keep the bold.
      */
     fun htmlDescription(): String {
+        return Html.fromHtml(descriptionMarkup()).toString()
+    }
+
+    /**
+     * Subtitles are wrapped in <b> and newlines become <br/>; null descriptions give an empty
+     * string.
+     */
+    private fun descriptionMarkup(): String {
         var retStr = ""
         descriptions?.forEach {
             var descrStr = it.description.replace("\n", "<br/>")
             retStr += "<b>${it.subtitle}</b><br/>$descrStr<br/><br/>"
         }
-        return Html.fromHtml(retStr).toString()
+        return retStr
+    }
+
+    /**
+     * Same text as htmlDescription, but the subtitles stay bold and every occurrence of query,
+     * ignoring case, gets highlightColor as its background; an empty query highlights nothing.
+     */
+    fun styledDescription(query: String = ""): Spanned {
+        val styled = SpannableStringBuilder(Html.fromHtml(descriptionMarkup()))
+        // indexOf never advances on an empty query.
+        if (query.isEmpty()) return styled
+
+        // Search the rendered text, not the markup, so that tags never match and the offsets fit.
+        val text = styled.toString()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     class Description(val subtitle: String, val description: String)
 
     /**
      * Matching ignores case in the default locale; an empty query matches whenever name or
-     * translit is non-null.
+     * translit is non-null. Descriptions are searched separately by containsByDescription.
      */
     fun containsByName(name: String): Boolean {
         val locName = Locale.getDefault()
@@ -87,6 +123,17 @@
         return false
     }
 
+    /**
+     * Searches the text of htmlDescription, ignoring case, so a non-empty query is found exactly
+     * when styledDescription highlights it; an empty query matches whenever there is any text.
+     */
+    fun containsByDescription(query: String): Boolean {
+        val text = htmlDescription()
+        // contains("") is true even for an empty text.
+        if (text.isEmpty()) return false
+        return text.contains(query, ignoreCase = true)
+    }
+
     fun colorHex(): String {
         // A 6-digit value gets only "#"; a shorter one is left-padded with zeros to 6 digits, so
         // "abcde" becomes "#0abcde"; a longer one gets one leading zero.
@@ -100,6 +147,10 @@
 
     companion object {
         val sizeX = 200; val sizeY = 150
+        /**
+         * Background of search matches in styledDescription: translucent amber, as ARGB.
+         */
+        val highlightColor = 0x66FFC107
         val decodeFormat = DecodeFormat.PREFER_RGB_565
         /**
          * Shared Glide options: RGB_565 decoding and quality 80 for encoded output.
